The attachment list on the notice detail screen breaks when the reply's attachment array holds an entry that is not an object, such as a null. Parsing stops at that entry and later attachments are lost. Entries already added reach the list without the adapter being told, so the list can be out of step with its data. Every well-formed attachment should show, and odd entries should be skipped.

Today getJosn clears list before the try block. Inside the try it fills list from the attachment array: imagePath for type "1" and fileList otherwise. It calls adapter.notifyDataSetChanged() as the last statement of the try. Each loop fetches entries with getJSONObject(i), which throws when an entry is not a JSON object. The catch block is empty. So a single bad entry does two things. It drops every attachment after it. It also skips the notify call, while the entries parsed before it are already in list. The adapter then has rows the ListView was never told about. Stock ListView checks for exactly this mismatch and throws during layout, and the custom ListViewForBroadcast probably inherits that check. A missing or null array key throws in the same way at getJSONArray and also skips the notify call.

Take type "1" with imagePath set to [{"fileName":"a.pdf","filePath":"/f/a.pdf"}, null]. Under the present lines, list ends up holding a.pdf, the notify call never runs and the view does not show it. With the new lines, a.pdf is added, the null entry is skipped and the adapter is notified, so one row shows. Now take an other-type reply with no fileList key. Today the catch swallows the error and nothing is notified. With the new lines the array is treated as empty and the header texts are still set as before.

I use optJSONArray and optJSONObject rather than wrapping each entry in its own try. They return null for missing keys and for non-object values, so the skip is a plain null check and no exceptions are used for control flow. Both branches parse entries the same way, reading fileName and filePath, so I move the loop into one private helper that takes the array. That way the skipping rule cannot drift between the two branches. The helper declares throws Exception, because it calls Util.getVale just as the inline loops did, and it only ever runs inside the existing try. The notify call moves to a finally block. It then runs after any parse failure too, such as a reply missing rs or entity, so the adapter always matches list, which was cleared at the top.

How the headers are filled does not change. Type "1" still takes time and title from the intent's notice and the body from smemo. Other types still take time from the parsed notice and the body from detail. The request parameters, the endpoint choice and the click handler, which still indexes list by position, are also unchanged. The existing comment about which key each type uses stays true, and I extend it to describe the tolerance for missing keys.

A test should feed a type "1" reply whose imagePath mixes valid objects with a null and a string. It should check that the adapter count equals the number of valid objects. It should also check that an other-type reply without fileList leaves an empty list with the title still set from the intent.

@@ -142,35 +142,38 @@
 				tv_broadcast_content.setText(Util.getVale(json, "smemo"));
 
 				// Type "1" replies list attachments under imagePath, and other types under
-				// fileList. Both read fileName and filePath from each entry.
-				JSONArray array2 = json.getJSONArray("imagePath");
-				for (int i = 0; i < array2.length(); i++) {
-					json = array2.getJSONObject(i);
-
-					Notice attachment = new Notice();
-					attachment.setImageName(Util.getVale(json, "fileName"));
-					attachment.setImgFile(Util.getVale(json, "filePath"));
-					list.add(attachment);
-				}
+				// fileList. Both read fileName and filePath from each entry. A missing or null
+				// array means no attachments, and entries that are not objects are skipped.
+				addAttachments(json.optJSONArray("imagePath"));
 			} else {
 				tv_broadcast_time.setText(Util.dateToStrLong(notice.getCradate()));
 				tv_broadcast_title.setText(this.notice.getTitle());
 				tv_broadcast_content.setText(Util.getVale(json, "detail"));
 
-				JSONArray ary = json.getJSONArray("fileList");
-
-				for (int i = 0; i < ary.length(); i++) {
-					json = ary.getJSONObject(i);
-					Notice attachment = new Notice();
-					attachment.setImageName(Util.getVale(json, "fileName"));
-					attachment.setImgFile(Util.getVale(json, "filePath"));
-					list.add(attachment);
-				}
+				addAttachments(json.optJSONArray("fileList"));
 			}
 
+		} catch (Exception e) {
+		} finally {
+			// list was cleared above and may be partly filled, so the adapter is always told,
+			// even when the reply could not be parsed completely.
 			adapter.notifyDataSetChanged();
+		}
+	}
 
-		} catch (Exception e) {
+	private void addAttachments(JSONArray array) throws Exception {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			Notice attachment = new Notice();
+			attachment.setImageName(Util.getVale(entry, "fileName"));
+			attachment.setImgFile(Util.getVale(entry, "filePath"));
+			list.add(attachment);
 		}
 	}
 
